If the main screen is still loading when the start-up check runs, the check simply ends. The form is never opened and the permission-denied message never appears, so a slow device or connection leaves the user on the main screen.

The check should go ahead once loading finishes, waiting up to about half a minute and then giving up quietly as it does today. Several checks waiting on the same screen must not each open something. Once the user has left the main screen, nothing should open or pop up, including when the action-item answer arrives late.

The whole body of run() sits inside a test that getLoading() is false, and that test has no other branch. When the fragment is still loading, the method falls through and returns, and the runnable does nothing to get itself run again. The class comment says the same: it does nothing while the fragment is still loading.

That matters because of how the check is started. MainFragment posts it with a delay of 1000 ms, so the design bets that start-up work is done within a second. When the bet fails, both outcomes are lost: the module branch that starts with loadFormStatus(), and the permission-denied dialog with its OK button. The user sees neither the form nor a reason for its absence.

Two sets of values show the difference. Say loading ends 800 ms after the post. The look at 1000 ms finds getLoading() false and goes straight to isModuleAvailable(75), both today and afterwards. Now say loading ends at 2300 ms. Today the look at 1000 ms finds true, and that is the end of it. With the new behaviour there are further looks at roughly 1500, 2000 and 2500 ms, and the last of these finds loading over and takes the normal path.

The simplest alternative is a longer first delay, but that makes every quick start slower and still loses the slow ones. A cleaner one would be for the fragment to announce that loading has ended, but that means changing how MainFragment tracks its loading state, which is a wider job. Since the runnable already asks getLoading() itself, having it ask again every 500 ms is the smallest step that fixes the loss, and the cost of one boolean query twice a second is negligible.

The waiting needs an end. If loading hangs, an endless loop would keep the fragment reachable from the message queue for as long as the process lives. I allow 60 further looks, which is 30 seconds of waiting, so with the usual first delay the last look comes about 31 seconds after the post. If loading takes 40 seconds, nothing opens, which is what happens today. I leave the loading dialog alone in that case, because the work it stands for is still running.

Waiting also brings a new risk. Today, two checks that both run during loading both vanish. If each simply waited, both would wake after loading and open the destination twice. Whether MainFragment really posts more than one is something I still have to check, but the class should not depend on it. So the waiting checks go through one shared main-thread Handler with the fragment as the token, and every run() first drops whatever is waiting for that fragment. A newer check therefore takes over from an older one, and it also cancels the older one when it finds loading already finished.

The Handler has to be static for this to work, since removeCallbacksAndMessages only touches messages posted through the same instance. Using the fragment as the token keeps checks for different MainFragment instances apart. I use postAtTime with SystemClock.uptimeMillis() because that overload, taking a runnable and a token, exists on every Android version, whereas the postDelayed variant with a token arrived only in API 28.

With up to half a minute of waiting, it becomes quite likely that the user has gone elsewhere in the meantime. Pulling them into a form they no longer expect would be worse than not opening it, and a detached fragment is no sound base for a dialog or a fragment transaction. So run() returns early when isAdded() is false. That also ends the waiting, because the return comes before anything is posted again. A first look that finds the fragment detached now stops there too, where it previously went on to the module check if loading was over.

There is a second gap of the same sort. As the class comment says, the action-item question is asked asynchronously and its answer is routed to handleDapCheck, which goes directly to choosing a destination. The user can leave between question and answer, so the same isAdded() test belongs at the top of that method as well. It returns null, the value the method already uses for its Unit result. For a fragment that is still attached, the choice between tablet landing, phone landing and form list is untouched.

One case I leave as it is: the app going to the background while the fragment stays attached. The check may then try to navigate while the activity is stopped. That is possible today with the one-second delay, and a longer wait makes it somewhat more likely. How it turns out probably depends on how the fragment helpers commit their transactions, so the remedy, if one is needed, belongs there.

A test with a controlled main looper should pin down a handful of things: a fragment that has finished loading is handled on the first look; one that finishes during the wait is handled exactly once; one that never finishes stops being queried after 60 repeats; two checks on the same loading fragment lead to one opening; and a fragment detached during the wait, or before the action-item answer arrives, leads to none. The constructor and the mainFragment field, which DapNavigationDisableListener reads through the runnable, keep their present form.

@@ -1,6 +1,8 @@
 /*
- * Decides where to go once the main fragment's start-up work is done, and does nothing while the
- * fragment is still loading. When the module check passes, it loads form status, closes the
+ * Decides where to go once the main fragment's start-up work is done. While the fragment is still
+ * loading, it looks again at short intervals for a limited time; of several checks waiting for one
+ * fragment, only the newest goes on. Nothing is opened once the fragment has been detached.
+ * When the module check passes, it loads form status, closes the
  * loading dialog and sets the stored form uid on the activity-scoped FormListViewModel. It then
  * asks, asynchronously, whether the form has action items and routes the answer to handleDapCheck.
  * When the check fails, it shows a permission-denied dialog whose OK button is handled by
@@ -15,6 +17,9 @@
 import app.dap.formlist.FormListViewModel;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarivo.mobilepro.dap.DapAction;
@@ -30,10 +35,32 @@
 
 class PermissionCheckRunnable implements Runnable {
 
+    /** Pause between two looks at a fragment that is still loading. */
+    private static final long LOADING_RECHECK_DELAY_MS = 500L;
+
+    /** How many times a loading fragment is looked at again before giving up; 30 seconds in all. */
+    private static final int MAX_LOADING_RECHECKS = 60;
+
+    /**
+     * Holds the checks that wait for loading to end, each posted with its fragment as the token.
+     * It is shared so that a newer check can drop an older one for the same fragment.
+     */
+    private static final Handler WAITING_CHECKS = new Handler(Looper.getMainLooper());
+
     final MainFragment mainFragment;
+
+    private int loadingRechecks = 0;
 
     @Override
     public void run() {
+        // This check takes over from any other still waiting, so the destination opens only once.
+        WAITING_CHECKS.removeCallbacksAndMessages(mainFragment);
+
+        // The user may have left the main screen before loading was over.
+        if (!mainFragment.isAdded()) {
+            return;
+        }
+
         if (!mainFragment.getLoading()) {
             if (mainFragment.isModuleAvailable(75)) {
 
@@ -61,14 +88,21 @@
                         .show();
                 mainFragment.loadingDialog.dismiss();
             }
+        } else {
+            recheckLater();
         }
     }
 
     /**
      * Same routing as a module tile's fallback branch, except that each destination is also marked
-     * as reached from a deep link when navigateOnStart is set.
+     * as reached from a deep link when navigateOnStart is set, and that an answer arriving after
+     * the fragment has been detached is ignored.
      */
     private Unit handleDapCheck(Lazy<FormListViewModel> formListViewModel,Boolean x) {
+        // The user may have left the main screen while the question was being answered.
+        if (!mainFragment.isAdded()) {
+            return null;
+        }
 
         if (x) {
             if(mainFragment.checkifDeviceIsTablet()) {
@@ -100,6 +134,19 @@
         return null;
     }
 
+    /**
+     * Runs this check again after a short pause, unless the limit has been reached. Past the limit
+     * nothing is opened, and the loading dialog is left to the work that is still going on.
+     */
+    private void recheckLater() {
+        if (loadingRechecks >= MAX_LOADING_RECHECKS) {
+            return;
+        }
+        loadingRechecks++;
+        // The fragment is the token by which run() finds and drops a waiting check.
+        WAITING_CHECKS.postAtTime(this, mainFragment, SystemClock.uptimeMillis() + LOADING_RECHECK_DELAY_MS);
+    }
+
     PermissionCheckRunnable(MainFragment mainFragment) {
         this.mainFragment = mainFragment;
     }
